When an orbit has flag bit 1 set and swings through offsetX 0, the queued bounce is always reversed at 95 percent. That share is fixed in the update code, so every bouncing arm or segment loses energy at the same rate. Some swings should settle quickly, some should keep bouncing with no loss, and some should stop dead at the crossing. Each orbit should let its owner choose this share in thousandths, with 950 kept as the default so current behaviour does not change. Values below 0 or above 1000 should be held at the nearest limit so a swing can never gain energy.

Today `update` pulls `velocity` toward offsetX 0 by `spin`, adds any pending impulse once, and turns `angle` by `velocity / 100`. When bit 1 of `flags` is set, `offsetX` lands exactly on 0 and the orbit is still moving, it calls `setBounce((bounce * -1 * 950) / 1000)` and zeroes `velocity`. The 950 is a literal in that expression. It is the only thing that decides how much energy a bounce keeps, and the class comment documents it as "95 percent (400 becomes -380)". No field or method lets a caller choose anything else.

The enemy code builds one arm and five segments. It kicks them with `setBounce(armStep)` or `setBounce(-Orbit.lookupStep(10 * i))` and drives the arm with `update()`. Because the retention is fixed, every one of those orbits damps in the same way. A chain that should settle fast, or a pendulum that should keep swinging forever, cannot be expressed. So the loss rate belongs on each orbit, next to `spin` and `flags`, as per-orbit state.

I will add an `int bounceRetention` field that starts at 950 through a package-level constant `DEFAULT_BOUNCE_RETENTION`. The bounce line then becomes `(bounce * -1 * bounceRetention) / 1000`. I keep the value in thousandths because the class already works in those units: the trig tables are scaled by 1000 and the present expression divides by 1000. A float factor would be out of step with the rest of the arithmetic, and it would change the truncation that produces today's integers. With the default, the expression is the same as before, so every existing orbit computes the same bounce.

A setter stores the value and clamps it to 0..1000. Above 1000, each reversal would grow the impulse and the swing would run away. Below 0, the bounce would be queued in the same direction it was already going instead of reversed. I could instead reject bad values with an exception, but nothing in this class throws, and its bounds checks, such as `lookupStep` returning 0 outside 0..90, quietly fall back to a safe value. Clamping fits that style. I also add a plain getter so the owner can read back the clamped value. `flags` and the other fields stay package-visible as they are now, so the new field follows that convention.

Some worked values. With `bounce` at 400 and the default, the crossing queues (400 * -1 * 950) / 1000 = -380, as before. If the owner sets 1000, the same crossing queues -400, so the bounce keeps its full size. With 800 it queues -320. With 0 it queues 0 and `velocity` is zeroed. The next update then finds offsetX at 0, so `pull` stays 0, and with no pending impulse the orbit rests at the crossing. That is the "stop dead" case. Negative bounces behave the same way: -400 at 950 gives 380000 / 1000 = 380. A request of 1500 is stored as 1000, and -20 is stored as 0.

The class comment states the 95 percent figure as fixed. I will reword it to say 95 percent is the default, and that the share can be set per orbit in thousandths and is held between 0 and 1000. The rest of that paragraph, including the `lookupStep` sentence, stays true and stays as it is. The constructor does not need a new parameter, so the enemy's `new Orbit(270, length, spin)` calls keep compiling. They keep the 950 behaviour until the enemy code chooses to change it.

A test should pin down a few things. A fresh orbit reports 950. A crossing with bounce 400 still queues -380 by default, and queues -400 after the setter is given 1000. The setter stores 0 for -20 and 1000 for 1500. With 0, a flagged orbit comes to rest at offsetX 0 after the crossing. Reaching the crossing in a test depends on the angle landing where the cosine table gives exactly zero, so the test should start near 90 or 270 with a small velocity.

@@ -2,9 +2,11 @@
  * Swings a point around a centre like a pendulum, with angle in whole degrees and offsets from the
  * trig tables read as values scaled by 1000. Each update pulls velocity toward offsetX 0 by spin,
  * adds any impulse queued by setBounce once, and turns the angle by velocity/100 degrees. With
- * flag bit 1 set, crossing offsetX 0 while moving queues the bounce reversed at 95 percent (400
- * becomes -380) and stops the velocity. lookupStep returns stepTable entries for indexes 0 to 90
- * and 0 otherwise.
+ * flag bit 1 set, crossing offsetX 0 while moving queues the bounce reversed and stops the
+ * velocity. The reversed bounce keeps 95 percent by default (400 becomes -380); the share can be
+ * set per orbit in thousandths and is held between 0 and 1000, so 1000 bounces without loss and 0
+ * stops the swing at the crossing. lookupStep returns stepTable entries for indexes 0 to 90 and 0
+ * otherwise.
  */
 public final class Orbit {
     Orbit(int startAngle, int distance, int impulse) {
@@ -33,7 +35,7 @@
         offsetX = (GameUtil.cosTable[angle] * radius) / 1000;
         offsetY = (GameUtil.sinTable[angle] * radius) / 1000;
         if (0 < (flags & 1) && 0 == offsetX && 0 != velocity) {
-            setBounce((bounce * -1 * 950) / 1000);
+            setBounce((bounce * -1 * bounceRetention) / 1000);
             velocity = 0;
         }
     }
@@ -41,6 +43,25 @@
     public void setBounce(int impulse) {
         bounce = impulse;
         pendingImpulse = bounce;
+    }
+
+    /**
+     * Sets how much of the last bounce survives each reversal at offsetX 0, in thousandths.
+     * 950 keeps 95 percent, 1000 bounces without loss and 0 stops the swing at the crossing.
+     * Values outside 0 to 1000 are held at the nearest end.
+     */
+    public void setBounceRetention(int perMille) {
+        if (0 > perMille) {
+            bounceRetention = 0;
+        } else if (1000 < perMille) {
+            bounceRetention = 1000;
+        } else {
+            bounceRetention = perMille;
+        }
+    }
+
+    public int getBounceRetention() {
+        return bounceRetention;
     }
 
     public static int lookupStep(int index) {
@@ -60,5 +81,7 @@
     int bounce = 0;
 
     int flags = 0;
+    static final int DEFAULT_BOUNCE_RETENTION = 950;
+    int bounceRetention = DEFAULT_BOUNCE_RETENTION;
     static int stepTable[] = { 0, 100, 200, 200, 200, 200, 300, 300, 300, 300, 400, 400, 400, 400, 400, 500, 500, 500, 500, 500, 500, 600, 600, 600, 600, 600, 600, 600, 700, 700, 700, 700, 700, 700, 700, 700, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 800, 900, 900, 900, 900, 900, 900, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1100, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1300 };
 }
